Today a branch of interceptors can only be run once. Its position only moves forward, and switching away and back resumes where it stopped. So once a branch is used up, next() keeps returning null for it. The only way to run the same interceptors again is to build a new registry and register everything again.

A caller should be able to rewind a single branch, or every branch, so that it starts again from its first interceptor. The registered interceptors must stay in place. It should also be possible to switch to a branch and start it from the beginning in one call. Plain switching must keep its current resume behaviour.

The registry keeps two maps. `branches` holds the interceptor lists by name, and `branchPositions` holds how far each branch has gone. `next()` reads the position of `mCurrentBranchName` through `positionOf`, stores position plus one, and returns the interceptor at the old position. `current()` looks one slot back. A branch with no entry in `branchPositions` starts at 0. Nothing ever writes a smaller number back into that map. Once a branch is walked, it stays walked for the life of the object.

Take a default branch holding A and B. Three calls to `next()` give A, then B, then null. The stored position is now 3, because the comment in `next()` says it deliberately advances past the end. If the flow then calls `switchBranch("x")`, does some work, and comes back with `switchDefault()`, the next `next()` still gives null. There is no way to say "run the default chain again". A retry of a payment step is exactly the case where that is wanted, and the only workaround today is a fresh registry with every interceptor added again.

The cause is simply that no public operation touches `branchPositions` except `next()`. The fix rests on the detail the field's comment already states: a branch with no entry starts at 0. Rewinding therefore does not need a new value or a sentinel. Removing the branch's key from `branchPositions` is enough. After that, `positionOf` returns 0, `next()` returns the first interceptor, and `current()` computes -1, which `getInterceptor` turns into null. That is the same state as a branch that was never started, which is the natural meaning of "start over".

I will offer three forms. `resetBranch(name)` rewinds one branch and `resetCurrent()` rewinds the branch that is current. `resetAll()` clears the whole position map, so every branch starts fresh, and it leaves `mCurrentBranchName` as it is. On top of these, `switchBranch(name, restart)` and `switchDefault(restart)` cover the common pattern of entering a branch from the top. With `restart` false they do exactly what the existing one-argument methods do. The existing methods stay untouched, so the documented behaviour that returning to a branch resumes it remains the default.

I considered making every switch rewind, but that would break the resume behaviour described at the top of the class, and callers probably rely on it when they hop into a side branch and return. I also considered clearing `branches` to reset. That would throw away the interceptors, which is the opposite of the goal: they are registered once and should be reusable. Keeping positions and lists in separate maps makes the rewind a one-line removal with no effect on registration.

One subtle point is the empty name. `add` maps an empty name to the default branch, but `switchBranch` stores whatever name it gets, and `next()` keys positions by `mCurrentBranchName` exactly as stored. If `resetBranch` normalised an empty name to the default, it would rewind a different key from the one `next()` advanced after `switchBranch("")`. So `resetBranch` uses the name as given, the same key that `next()` uses. `switchBranch(name, true)` resets the very name it just made current, so the two stay consistent. I will not change how `switchBranch` treats an empty name; that is a separate question.

Rewinding a branch that has never run, or a name with no interceptors at all, is harmless: `remove` on an absent key does nothing, and such a branch already starts at 0. Rewinding does not touch other branches. If the flow is in the middle of branch "x" and rewinds the default, "x" keeps its position and the default starts over when it is next selected.

With the example above, after A, B and null, `switchDefault(true)` leaves the default branch with no stored position. `current()` then gives null, and `next()` gives A, then B, then null again. `switchDefault()` without the flag still gives null immediately, as it does today. With a second branch "x" holding C, walked once, `resetAll()` followed by `switchBranch("x")` gives C again, and the default branch also starts again from A.

Comments need to stay true. The class comment says switching does not reset positions. That is still true of plain switching, but I will add that a branch can be rewound and that rewinding keeps the interceptors. The field comment gains a note that rewinding removes the branch's entry. In `next()`, the remark about advancing past the end now also says that only the reset methods move the position back. The claim that `getInterceptor(int)` always reads the default branch is unaffected.

A test should pin down several things. Rewinding an exhausted branch makes `next()` return its first interceptor and makes `current()` null until then. Rewinding one branch leaves another branch's position alone. `resetAll()` keeps the current branch name. `switchBranch(name, false)` behaves exactly like `switchBranch(name)`. Resetting an unknown name neither throws nor creates a branch. It should also check that interceptors added after a rewind are appended to the end of the list and reached in order.

Nothing existing changes signature or result. `add`, `next`, `current` and both `getInterceptor` methods are as before, and the one-argument switch methods keep resuming. The new members are purely additive, so any implementation of `IInterceptRegistry` elsewhere is unaffected, since none of them go into the interface.

@@ -2,7 +2,8 @@
  * Keeps several named lists of interceptors, each with its own position, and routes add(), next()
  * and current() to the branch named by mCurrentBranchName. Switching branches does not reset
  * positions, so going back to a branch resumes where it stopped. Interceptors added with an empty
- * name go to the default branch.
+ * name go to the default branch. A branch can be rewound on its own, or all branches at once, so
+ * that it runs again from its first interceptor; rewinding never removes interceptors.
  */
 package com.iqiyi.pay.cashier.pay;
 
@@ -23,6 +24,7 @@
     private Map<String, List<IPayInterceptor>> branches = new HashMap<>();
     /**
      * Position of the next interceptor in each branch; a branch with no entry starts at 0.
+     * Rewinding a branch removes its entry.
      */
     private Map<String, Integer> branchPositions = new HashMap<>();
 
@@ -32,6 +34,21 @@
 
     public void switchDefault() {
         switchBranch(DEFAULT_BRANCH_NAME);
+    }
+
+    /**
+     * Switches to the branch and, when restart is true, rewinds it so that it runs from its first
+     * interceptor instead of resuming where it stopped.
+     */
+    public void switchBranch(String name, boolean restart) {
+        switchBranch(name);
+        if (restart) {
+            resetBranch(name);
+        }
+    }
+
+    public void switchDefault(boolean restart) {
+        switchBranch(DEFAULT_BRANCH_NAME, restart);
     }
 
     public void add(String name, IPayInterceptor interceptor) {
@@ -60,7 +77,7 @@
     public IPayInterceptor next() {
         int position = positionOf(mCurrentBranchName);
         // The stored position advances even past the end of the list, so current() keeps pointing
-        // one slot back, as in the linear registry.
+        // one slot back, as in the linear registry. Only resetBranch() and resetAll() move it back.
         branchPositions.put(mCurrentBranchName, position + 1);
         return getInterceptor(mCurrentBranchName, position);
     }
@@ -68,6 +85,29 @@
     @Override
     public IPayInterceptor current() {
         return getInterceptor(mCurrentBranchName, positionOf(mCurrentBranchName) - 1);
+    }
+
+    /**
+     * Rewinds the named branch: its next call to next() returns its first interceptor, and
+     * current() returns null until then. The name is used as given, the same key next() uses.
+     * Its interceptors stay registered and other branches keep their positions.
+     */
+    public void resetBranch(String name) {
+        branchPositions.remove(name);
+    }
+
+    /**
+     * Rewinds the current branch.
+     */
+    public void resetCurrent() {
+        resetBranch(mCurrentBranchName);
+    }
+
+    /**
+     * Rewinds every branch; the current branch name stays as it is.
+     */
+    public void resetAll() {
+        branchPositions.clear();
     }
 
     /**
